The welcome banner on the real-name reminder screen cannot be dismissed early. Players have to wait the full two seconds while it covers the top of the dialog. Its slide-out also practically never shows, because the banner is hidden at the same moment the exit animation is started, so it just vanishes. I'd like the player to be able to tap the banner to hide it straight away. Both a tap and the automatic hide should play the slide-out properly. Nothing should be left scheduled against the banner once the screen is gone.

When the stored "is_real_name" flag is "0", initView makes mRemindLin visible and starts the slide-in with setAnimation(true). It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That runnable calls setAnimation(false) and immediately calls mRemindLin.setVisibility(View.GONE). setAnimation only builds a TranslateAnimation and hands it to startAnimation; it does not wait for it. The view is therefore GONE before the first frame of the 500 ms exit animation is drawn, and a GONE view is not drawn. So the exit animation is wasted and the banner simply disappears.

Nothing lets the player interact with the banner either. findId wires click listeners on mBtEnter, mTvContinue, mTvSwitch and mTvChance, but not on mRemindLin. The banner sits over the reminder for two seconds whether the player wants it there or not. The delayed runnable is also anonymous and is posted on a throwaway Handler. Nothing can cancel it, so after a quick tap on "继续游戏" finishes the activity, the runnable still fires later against a dead screen.

The feature is to let a tap dismiss the banner, and to make every hide play the slide-out before the view goes away. The dismissal needs one entry point, a private hideRemindBanner. It cancels the pending automatic hide and starts the exit animation. The GONE is applied in the animation's onAnimationEnd. The automatic timer and the tap then go through exactly the same path, and neither can undercut the other.

That needs a cancellable timer, so the Handler and the hide Runnable become fields. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, the same thread the old code posted from. initView removes any existing callback before posting. That keeps a second run of the banner block from stacking two timers, even though in practice the flag is cleared right after the first run. I also override onDestroy to remove the callback, so nothing fires after the screen closes.

setAnimation gains an Animation.AnimationListener parameter. The listener is set before startAnimation, so it is attached before the animation can begin. The slide-in passes null, which setAnimationListener accepts. I considered attaching the listener after startAnimation inside hideRemindBanner, since the animation only really starts on the next frame. Passing it in is clearer, though, and does not rely on that timing. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

A double tap, or a tap landing just as the timer fires, must not start the slide-out twice. Restarting would jump the banner back to delta 0 mid-exit. A boolean field, mRemindHiding, marks that an exit is in progress. hideRemindBanner returns early when it is set or when the banner is not VISIBLE. onAnimationEnd clears it, and the show block resets it to false before sliding in, so every showing starts clean. A tap during the first 500 ms, while the slide-in is still running, replaces the enter animation with the exit one. The banner then starts its exit from its resting position rather than easing out of the partial slide. That is a small visual jump, but it is acceptable for a two-second banner.

The click is routed through the existing onClick with a new branch for R.id.remind_lin, matching how the other controls are handled. I also considered a separate anonymous listener, but it would break the file's single-dispatcher style. Setting a click listener makes the LinearLayout clickable. Taps on the banner will therefore no longer fall through to whatever lies beneath it, which is probably what the player expects from a tappable banner.

Two examples show the difference. When the banner is shown and left alone, the current lines make it vanish abruptly at 2000 ms. With the new lines, hideRemindBanner runs at 2000 ms, the slide-out plays for its 500 ms, and onAnimationEnd sets GONE at roughly 2500 ms. If the player taps the banner at 800 ms, the current lines do nothing, since mRemindLin has no listener, and it still vanishes at 2000 ms. With the new lines, the tap cancels the timer, the slide-out runs from 800 ms, and the banner is gone around 1300 ms, with no second hide at 2000 ms.

The rest of initView and onClick keeps its behaviour. The "is_real_name" flag is still cleared after the block. The username text and setTips still run in the same order after the slide-in starts. The switch, continue, enter and continue-login branches are untouched. The class comment describes the banner as sliding in for two seconds, so I extend it to say that a tap hides it early and that it slides out before disappearing.

A test should pin down a few things. After the 2000 ms delay the banner is still VISIBLE until the exit animation ends, and GONE afterwards. A click on remind_lin removes the pending callback, so advancing the clock past 2000 ms does not start a second animation. Two clicks in a row start only one exit animation. After onDestroy, advancing the looper runs no hide.

@@ -3,7 +3,8 @@
  * for play time or for payments depending on the "is_recharge_remind" extra. findId binds the
  * views and click listeners, and it must run before initView, which reads intent extras and stored
  * preferences to choose the title, the text and which buttons show. When the stored "is_real_name"
- * flag is "0", a welcome banner slides in for two seconds, and initView then clears that flag.
+ * flag is "0", a welcome banner slides in for two seconds (a tap hides it early, and it slides out
+ * before disappearing), and initView then clears that flag.
  * Clicks either open AuthenticationActivity, close the screen, or report an account switch through
  * Delegate.loginListener. onNewIntent re-runs initView so a reused instance shows the new extras.
  */
@@ -65,6 +66,16 @@
     private String mIsForceCertification;
     //第三方统计类
     private AnalysisUtils mAnalysisUtils;
+    //登陆提醒自动隐藏
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRemindBanner();
+        }
+    };
+    //登陆提醒是否正在执行滑出动画
+    private boolean mRemindHiding;
 
     @Override
     protected int getContentView() {
@@ -123,20 +134,15 @@
             mRemindLin.setVisibility(View.VISIBLE);
             // Starts the slide-in first, then setTips widens the banner in landscape before the
             // username is filled in.
-            setAnimation(true);
+            mRemindHiding = false;
+            setAnimation(true, null);
             setTips();
 
             String name = String.valueOf(SharedPreferencesHelper.getSharedPreference("username", ""));
             mTvTitles.setText(name + "，欢迎进入游戏");
-            //设置显示时长
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnimation(false);
-                    mRemindLin.setVisibility(View.GONE);
-
-                }
-            }, 2000);
+            //设置显示时长，到时后滑出隐藏
+            mHandler.removeCallbacks(mHideRemindRunnable);
+            mHandler.postDelayed(mHideRemindRunnable, 2000);
         }
         //实名认证
         SharedPreferencesHelper.put("is_real_name", "");
@@ -164,9 +170,10 @@
     /**
      * 弹窗动画效果
      *
-     * @param isEnter 是否进入
-     */
-    private void setAnimation(boolean isEnter) {
+     * @param isEnter  是否进入
+     * @param listener 动画监听，可为null
+     */
+    private void setAnimation(boolean isEnter, Animation.AnimationListener listener) {
         // Deltas are fractions of the banner's own height: entering moves from -1 (one full height
         // above) down to 0, and exiting moves from 0 up to -1.
         float fromYDelta = 0f, toYDelta = 0f;
@@ -178,7 +185,34 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         // Both enter and exit animations run for 500 ms.
         translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(listener);
         mRemindLin.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 隐藏登陆提醒：取消自动隐藏，播放滑出动画，动画结束后再隐藏布局
+     */
+    private void hideRemindBanner() {
+        mHandler.removeCallbacks(mHideRemindRunnable);
+        if (mRemindHiding || mRemindLin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRemindHiding = true;
+        setAnimation(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRemindLin.setVisibility(View.GONE);
+                mRemindHiding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -197,6 +231,8 @@
         mTvContinue.setOnClickListener(this);
         mTvSwitch.setOnClickListener(this);
         mTvChance.setOnClickListener(this);
+        //点击登陆提醒可立即隐藏
+        mRemindLin.setOnClickListener(this);
     }
 
     @Override
@@ -238,6 +274,9 @@
                 PayActivity.mPayActivity.finish();
             }
             finish();
+        } else if (v.getId() == R.id.remind_lin) {
+            //点击登陆提醒立即隐藏
+            hideRemindBanner();
         } else if (v.getId() == R.id.tv_chance) {
             //第三方统计类
             mAnalysisUtils.analysisType(AppConfig.Constants.AUTO_SWITCH);
@@ -265,4 +304,11 @@
         setIntent(intent);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        //界面关闭后不再执行登陆提醒的自动隐藏
+        mHandler.removeCallbacks(mHideRemindRunnable);
+        super.onDestroy();
+    }
 }
